A custom analytics hit sent through `TBSCommitEvent` can hold only one property, and `TBSBindEvent` and `TBSEnd` accept nothing beyond their fixed values. Context such as a step or retry count must go into a separate hit or be squeezed into `msg`, which makes reports hard to group.

Callers should be able to send several named properties in one custom hit, and to add their own to a bind result or the end of `ConfigProcess`. Properties with an empty name or value are skipped, the tracker's own names cannot be replaced, and existing calls report exactly what they do now.

The narrowest spot is `TBSCommitEvent`. It takes an event name, one key and one value, creates a `UTCustomHitBuilder` for the event name, sets that single property and sends the hit. The comment there says outright that each hit carries exactly this one property. Nothing in the builder suggests such a limit, because `TBSBindEvent` sets `Result`, `model` and sometimes `msg` on the same kind of object. The limit comes only from the method's parameters.

The other two methods have the same limit in another form. `TBSBindEvent` knows a result, a message and a model, and `TBSEnd` knows a result and a message. If a caller wants to say which attempt failed, the only open slot is `msg`. Callers already pack codes into that text, in forms like `BIND(` plus a code plus `)`. Every further detail squeezed in there has to be parsed out again by whoever reads the reports.

Take the entry screen, which sends `addDevice_Entry` with `uiaction` set to `scanQR`. Today that gives one hit with one property. If the screen also wants to record `source` as `banner`, it needs a second call, and the result is two separate hits named `addDevice_Entry`, one with each property. With the new form, a map holding both entries gives a single hit carrying `uiaction=scanQR` and `source=banner`, so the two facts stay together.

I want the existing signatures to stay, since several screens and both presenters call them. So each of the three methods gets a second form that takes a `Map<String, String>`, and the short form forwards to it. The argument counts differ in every case: two against three for `TBSEnd`, three against four for `TBSBindEvent`, three against two for `TBSCommitEvent`. That matters because callers pass a bare `null` for the message, and a `null` must not make a call ambiguous.

I considered letting callers pass a free-form object and serializing it to JSON in one property. That would keep the signatures smaller, but it moves the packing problem from `msg` to another field instead of solving it. Separate properties are what both `Properties` and the hit builder are made for. Alternating name and value strings in a varargs list is the other candidate, but an odd count would only fail at run time, and a map rules that out by its type.

The interesting question is what happens when a caller's name matches one the tracker fills itself. If a map passed to `TBSBindEvent` contains `Result`, letting it through could turn a failed bind into a successful one in the reports. I treat the fixed names as reserved: `Result`, `msg` and `model` for the bind hit, `Result` and `msg` for the end of `ConfigProcess`. A caller's entry under such a name is dropped, whatever its value.

I reserve these names even when the fixed value is absent. If `msg` is empty, `TBSBindEvent` sends no `msg`, and a `msg` entry in the map should not slip in by the back door; otherwise the meaning of a missing message would depend on the map. The comparison is exact, so `result` in lower case counts as a different name from `Result` and is sent. I accept that, because guessing at near matches would surprise people more than it helps.

Empty entries need a rule too. `TBSCommitEvent` already refuses an empty key or value, so the same standard suits the map: an entry with a null or empty name or value is left out and the others still go. This also keeps nulls away from `Properties.setProperty`, which throws on them. In `TBSEnd` such an exception would be caught and logged, but the end event would be lost, which is a poor price for one missing detail.

As a worked case, take `TBSBindEvent` with result `fail`, message `BIND(12)`, model `M1` and a map holding `retry=2`, `step` with an empty string and `model=M9`. Today there is no way to pass the map, and the hit has `Result=fail`, `model=M1` and `msg=BIND(12)`. In the new form the hit has those three plus `retry=2`. The empty `step` is skipped, and `M9` never replaces `M1`.

For `TBSCommitEvent` the map is the whole content, so an event with no usable entry sends nothing. This matches the single form, where an empty key or value means no hit. It lets the three-argument method wrap its pair in `Collections.singletonMap`, which tolerates null for both, and hand it over. The guard on the event name stays the same, so `uiaction` with `all` still produces one hit with that one property, and an empty value still produces none.

The filtering belongs in one private helper, because all three methods need the same rule and only the reserved names differ. It copies the accepted entries into a `LinkedHashMap`, so the caller's map is neither changed nor kept, and a null map simply gives an empty result. I call it inside each `try` block: iterating over a map that another thread is modifying can throw, and that should end in the existing log line rather than in the caller's screen. The class comment should say that public methods catch exceptions, since the helper does not.

I leave `TBSBegin` and `TBSEvent` alone. `TBSBegin` already takes eight arguments describing the attempt, and `TBSEvent` takes an arbitrary info object, so neither has the same shortage. One thing still has to be checked outside this code: whether the analytics library gives some property names a meaning of its own. If it does, callers probably have to avoid those, just as they must today when they choose a key for `TBSCommitEvent`.

A test should pin down that the short forms yield the same properties as before, including an empty string for `Result` or `msg` in `TBSEnd`, which only filters null. For the map forms it should cover several entries in one hit, a null map, entries with an empty or null name or value, and a reserved name with and without the fixed value present. It should also check that a map with nothing usable sends no custom hit, while a bind result with such a map still goes out.

@@ -2,7 +2,9 @@
  * Sends analytics for device configuration and binding. TBSBegin and TBSEnd report the start and
  * end of the ConfigProcess event through TBS.Ext, and TBSEvent commits a single event stamped with
  * a time value. TBSBindEvent and TBSCommitEvent build custom hits for the default UTAnalytics
- * tracker. Each method catches its own exceptions and logs or prints them, so a tracking failure
+ * tracker. TBSEnd, TBSBindEvent and TBSCommitEvent also accept a map of properties chosen by the
+ * caller; entries with an empty name or value, or with a name the method fills itself, are skipped.
+ * Each public method catches its own exceptions and logs or prints them, so a tracking failure
  * does not interrupt the caller.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -73,6 +80,15 @@
     }
 
     public static void TBSEnd(String result, String msg) {
+        TBSEnd(result, msg, null);
+    }
+
+    /**
+     * Ends the ConfigProcess event with the caller's own properties next to Result and msg. Those
+     * two names are reserved: an entry in extras that uses one of them is skipped, even when the
+     * matching argument is null. extras may be null.
+     */
+    public static void TBSEnd(String result, String msg, Map<String, String> extras) {
         try {
             Properties properties = new Properties();
             // Only null is left out here; empty strings are still recorded, unlike in TBSBegin.
@@ -82,6 +98,10 @@
 
             if (msg != null) {
                 properties.setProperty("msg", msg);
+            }
+
+            for (Map.Entry<String, String> extra : usableProperties(extras, "Result", "msg").entrySet()) {
+                properties.setProperty(extra.getKey(), extra.getValue());
             }
 
             TBS.Ext.commitEventEnd("ConfigProcess", properties);
@@ -109,7 +129,41 @@
 
      }
 
+    /**
+     * Picks the caller's properties that can be sent. Entries with an empty name or value are left
+     * out, and so are those with a reserved name, because the calling method fills these itself.
+     * The result is a copy in the caller's order; a null map gives an empty one.
+     */
+    private static Map<String, String> usableProperties(Map<String, String> candidates, String... reserved) {
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        if (candidates == null) {
+            return usable;
+        }
+
+        List<String> reservedNames = Arrays.asList(reserved);
+        for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+            String name = candidate.getKey();
+            String value = candidate.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!reservedNames.contains(name)) {
+                usable.put(name, value);
+            }
+        }
+        return usable;
+    }
+
     public static void TBSBindEvent(String result, String msg, String model) {
+        TBSBindEvent(result, msg, model, null);
+    }
+
+    /**
+     * Sends the bind result with the caller's own properties next to Result, model and msg. Those
+     * three names are reserved: an entry in extras that uses one of them is skipped, even when msg
+     * is empty. extras may be null.
+     */
+    public static void TBSBindEvent(String result, String msg, String model, Map<String, String> extras) {
         try {
             // A hit is sent only when both result and model are non-empty; msg is optional.
             if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(model)) {
@@ -119,6 +173,9 @@
                 if (!TextUtils.isEmpty(msg)) {
                     builder.setProperty("msg", msg);
                 }
+                for (Map.Entry<String, String> extra : usableProperties(extras, "Result", "model", "msg").entrySet()) {
+                    builder.setProperty(extra.getKey(), extra.getValue());
+                }
                 UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
             }
         } catch (Exception e) {
@@ -131,11 +188,22 @@
      * 用于统一标记 + 自定义base 属性的记录
      */
     public static void TBSCommitEvent(String eventName, String key, String value) {
-        try {
-            // All three values must be non-empty, and each hit carries exactly this one property.
-            if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        // All three values must be non-empty, and the hit carries exactly this one property.
+        TBSCommitEvent(eventName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sends one hit that carries all the given properties. Entries with an empty name or value are
+     * skipped; without an event name or any usable entry nothing is sent.
+     */
+    public static void TBSCommitEvent(String eventName, Map<String, String> values) {
+        try {
+            Map<String, String> usable = usableProperties(values);
+            if (!TextUtils.isEmpty(eventName) && !usable.isEmpty()) {
                 UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
-                builder.setProperty(key, value);
+                for (Map.Entry<String, String> property : usable.entrySet()) {
+                    builder.setProperty(property.getKey(), property.getValue());
+                }
                 UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
             }
         } catch (Exception e) {
